The constructor and the checked-change handler each carry their own copy of the same steps: look the tab up by its "SubTag" tag, fall back to the list entry, then add it or show it. Any fix to one copy can be missed in the other. Keep this logic in one place without changing behaviour.

Today the first tab is attached in the constructor and every later tab in onCheckedChanged, and both do the same thing. Each asks the child FragmentManager for the fragment tagged "SubTag" plus the index. If there is none, it takes the entry from fragments. If that fragment is not yet added, it commits an add into containerId under the same tag. Otherwise it commits a show. The two copies differ only in small ways. The constructor uses its parameters and this.parentFragment, while the handler uses the fields, and the handler braces its null check. Nothing is meant to differ between them, so the duplication is only a chance for the two to drift apart, for example if the tag format or the transaction changed in one place only.

I want a single private method that takes an index, does the lookup, the fallback and the add-or-show, and returns the fragment it settled on. Both callers then assign its result to currentFragment. The method reads the fields parentFragment, fragments and containerId. In the constructor these are already assigned before the call, and they hold the same objects as the parameters, so the constructor behaves as before. I leave getCurrentFragment alone. It only does the lookup and the fallback and must not commit a transaction, so it does not fit the new method. The comment about reusing an already held fragment moves onto the new method, where that lookup now happens.

The order inside onCheckedChanged stays the same: attach, then showFragment(i), then the listener, then message 10. The public methods keep their signatures, and so does refreshCurrentFragment. A test should check that nothing observable changed. With selectedIndex 1 and no tagged fragment, construction still adds the list entry 1 under "SubTag1". Checking the third child while "SubTag2" is already added still shows that fragment rather than adding it again, and currentFragment is that same instance.

For example, say a fragment tagged "SubTag0" is restored but not in the list. Constructing with index 0 reuses it and commits a show. This happens both before and after the change.

@@ -50,20 +50,27 @@
         this.parentFragment = parentFragment;
         this.containerId = containerId;
         this.selectedIndex = selectedIndex;
-        // The tag lookup reuses a fragment that the child FragmentManager already holds, instead
-        // of the list entry.
-        currentFragment = this.parentFragment.getChildFragmentManager().findFragmentByTag("SubTag" + selectedIndex);
-        if (currentFragment == null)
-            currentFragment = fragments.get(selectedIndex);
-        if (!currentFragment.isAdded()) {
-            this.parentFragment.getChildFragmentManager().beginTransaction().add(containerId, currentFragment, "SubTag" + selectedIndex).commit();
-        } else {
-            this.parentFragment.getChildFragmentManager().beginTransaction().show(currentFragment).commit();
-        }
+        currentFragment = attachFragment(selectedIndex);
         radioGroup.setOnCheckedChangeListener(this);
         // arg1 carries the starting index; the refresh runs when the Looper handles the message,
         // which is after this constructor returns.
         handler.sendMessage(handler.obtainMessage(10, selectedIndex, 0));
+    }
+
+    // Looks the tab up by its "SubTag" tag and adds it if not yet added, otherwise shows it. The
+    // tag lookup reuses a fragment that the child FragmentManager already holds, instead of the
+    // list entry.
+    private Fragment attachFragment(int index) {
+        String tag = "SubTag" + index;
+        Fragment fragment = parentFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null)
+            fragment = fragments.get(index);
+        if (!fragment.isAdded()) {
+            parentFragment.getChildFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+        } else {
+            parentFragment.getChildFragmentManager().beginTransaction().show(fragment).commit();
+        }
+        return fragment;
     }
 
     //选了一个RadioButton后要做的事
@@ -73,15 +80,7 @@
         // tag "SubTag2" and, on refresh, UploadListFragment.loadList.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                currentFragment = parentFragment.getChildFragmentManager().findFragmentByTag("SubTag" + i);
-                if (currentFragment == null) {
-                    currentFragment = fragments.get(i);
-                }
-                if (!currentFragment.isAdded()) {
-                    parentFragment.getChildFragmentManager().beginTransaction().add(containerId, currentFragment, "SubTag" + i).commit();
-                } else {
-                    parentFragment.getChildFragmentManager().beginTransaction().show(currentFragment).commit();
-                }
+                currentFragment = attachFragment(i);
                 // Hides the other list entries and stores i in selectedIndex, which the refresh
                 // reads when the message is handled.
                 showFragment(i);
